Refreshing the notice board throws away what the reader already has. The notice disappears as soon as a refresh starts, and if the refresh fails the page shows the empty view, as though there were no announcements. Two refreshes close together can also leave the card and the empty view on screen at once. Keep the loaded notice visible during a refresh and after a failed one, and let only the latest refresh decide what the page shows. Every failed load, including an unsuccessful server answer, should show the existing failure message.

Every load begins the same way today. fetchNoticeBoard shows the progress bar, then sets both noticeCard and emptyView to GONE before the request is launched. That suits the first load, when there is nothing to lose. For a refresh it is harsh, because a notice that was readable a moment ago is gone before anyone knows whether a newer one exists.

The failure paths make that loss last. When the call throws, the catch block hides the progress bar, shows emptyView and raises a toast. When the server answers but the success check fails, the outer else branch shows emptyView and says nothing. In both cases the page ends up looking the way it does when a successful answer carries no notice, although a failed request tells us nothing about whether there is one.

Take a concrete run. The first load succeeds with "<p>Office closed on Friday</p>", so the card is VISIBLE and the empty view is GONE. The user refreshes and the request throws. Under the present lines the card goes to GONE at the start, then emptyView goes to VISIBLE and the toast says "Failed to load notice board". The text is still sitting in noticeText, but its card is hidden. With the new behaviour the card is VISIBLE throughout, the empty view stays GONE, and the same toast appears.

The second problem is overlap. The job returned by lifecycleScope.launch is dropped, so nothing stops a second load from starting while the first is still waiting. Suppose load A is slow and load B succeeds first: B sets the card to VISIBLE and the empty view to GONE. Then A fails, and its branch sets emptyView to VISIBLE without touching the card. Both views are now VISIBLE. The existing comment that the card stays hidden from the reset at the start holds only when a single load is running.

Two pieces of state are enough to fix this. One is the current Job, so that a new load can cancel its predecessor. The other is a boolean, noticeShown, which records whether the card holds a notice from a successful load. I could read noticeCard.visibility instead, but then the meaning of the data would hang on a view property that several branches write, and the first load would depend on whatever visibility the layout file gives the card. A plain field that starts as false is clearer.

For the overlap I also consider ignoring a refresh while one is running. That is simpler, but a user who refreshes because the first request is hanging would get nothing for it. Cancelling the older load matches the intent: the latest request is the one that counts. getContact is called directly inside the coroutine and hands back a response, so it is probably a suspend function that reacts to cancellation by itself. Even if it did not, the old load would still have to pass through withContext before it could reach a view.

That point deserves care, because the catch block takes Exception, and a CancellationException is one. When a cancelled load lands there, the next step is withContext(Dispatchers.Main), which checks for cancellation on entry and throws again before running its block. So a replaced load neither toasts nor changes a view. The same holds if its Main block is already queued when the cancel happens, since a cancelled withContext does not run a block that is still waiting to be dispatched. I want a comment in the catch block saying so, because it is easy to break by moving the toast outside withContext.

All the result paths should end in one place. Today the visibility of the progress bar, card and empty view is set piecemeal in four branches, which is how the two views can come to be visible together. A small private function taking one boolean can hide the progress bar, record the flag and set the card and empty view as opposites. A second one for failures passes the current flag back in and shows the toast. On a first load the flag is false, so a failure still ends with the empty view, as now.

The toast for an unsuccessful response is a deliberate change that users will notice. Once the old notice stays on screen, a silent failure would let stale text pass for fresh text. Suppose the server answers with HTTP 500 after a good load. Today the card vanishes, the empty view appears and there is no message. Afterwards the card remains and the toast explains that the load failed. On a first load the same answer gives the empty view plus the toast, just as a thrown exception does already. I keep the message text unchanged.

A successful answer without a notice must still clear the page. If the announcement has been withdrawn, keeping it would be wrong, so the inner else branch reports no notice, which sets the flag to false and swaps the card for the empty view. A later failure then has nothing to keep and shows the empty view again. Only failures preserve the old notice.

Both fields need no locking. The flag is read at the start of fetchNoticeBoard, which already sets view properties and so belongs on the main thread, and otherwise only inside the Main blocks. The job is assigned and cancelled in fetchNoticeBoard alone. fetchNoticeBoard keeps its name and signature, and the screen is opened from the home page and from the shared page base by its class, so nothing changes for those callers. The header comment and the KDoc both describe the old reset and have to be rewritten with the behaviour.

One visual matter still has to be checked on a device: the progress bar and the card can now be visible together, and whether they sit well depends on the layout. I also leave recreation of the activity alone. A new instance starts with the flag at false and behaves like a first load, which is what happens now.

Tests should pin down the sequences rather than single calls. A success followed by a thrown exception, and a success followed by an unsuccessful response, should each leave the card VISIBLE, the empty view GONE, the progress bar GONE and one toast shown. A success followed by an answer without a notice should leave only the empty view. A first load that fails should show the empty view and the toast. For overlap, hold the first request open, start and complete a second, then let the first fail, and assert that the second notice is still showing with no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows notice-board HTML inside the base page's content container. onCreate inflates the layout,
  * binds four views and then loads. refreshPage reloads through the same fetchNoticeBoard. Each
- * load first shows the progress bar and hides the card and empty view. It then calls the contact
- * endpoint on the IO dispatcher and switches to Main to show either the rendered notice or the
- * empty view. A failure also shows a toast. refreshPage needs the views bound in onCreate.
+ * load cancels the one before it, shows the progress bar and hides the empty view. It then calls
+ * the contact endpoint on the IO dispatcher and switches to Main to show either the rendered
+ * notice or the empty view. A notice already on screen stays there until a successful load
+ * replaces or clears it. A failure shows a toast, and the empty view only when there is no notice
+ * to keep. refreshPage needs the views bound in onCreate.
  */
 package com.dorrerio.ui
 
@@ -20,6 +22,7 @@
 import com.dorrerio.R
 import com.dorrerio.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,13 @@
     lateinit var progressBar: ProgressBar
     lateinit var emptyView: LinearLayout
     lateinit var noticeCard: View
+
+    // The latest load, running or finished. Starting another one cancels it, so an older answer
+    // can never overwrite a newer one.
+    private var loadJob: Job? = null
+
+    // True while the card holds a notice from a successful load. Used on the main thread only.
+    private var noticeShown = false
 
     override fun getPageTitle(): String = "Notice Board"
     override fun getCheckedNavItemId(): Int = R.id.nav_notice
@@ -63,23 +73,25 @@
     }
 
     /**
-     * Resetting visibility first means a refresh never leaves an earlier notice or empty state
-     * showing while the request runs.
+     * Starts a load and replaces one that is still running, so only the latest request decides
+     * what the page shows. A notice from an earlier load stays readable while the request runs.
+     * An earlier empty state is hidden.
      */
     fun fetchNoticeBoard() {
+        loadJob?.cancel()
         progressBar.visibility = View.VISIBLE
-        noticeCard.visibility = View.GONE
+        if (!noticeShown) {
+            noticeCard.visibility = View.GONE
+        }
         emptyView.visibility = View.GONE
 
         // lifecycleScope ties the request to the activity's lifecycle. Views are touched only
         // inside the Main blocks.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.apiService.getContact(emptyMap())
 
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-
                     // The response needs both HTTP success and a true success flag. A null body
                     // fails the check.
                     if (response.isSuccessful && response.body()?.success == true) {
@@ -96,26 +108,43 @@
                                 Html.fromHtml(noticeHtml)
                             }
                             noticeText.visibility = View.VISIBLE
-                            noticeCard.visibility = View.VISIBLE
-                            emptyView.visibility = View.GONE
+                            showResult(hasNotice = true)
                         } else {
-                            noticeCard.visibility = View.GONE
-                            emptyView.visibility = View.VISIBLE
+                            // The server says there is no notice, so an earlier one is cleared too.
+                            showResult(hasNotice = false)
                         }
                     } else {
-                        // The card stays hidden from the reset at the start. No toast is shown for
-                        // a failed response.
-                        emptyView.visibility = View.VISIBLE
+                        // A failed response is handled like a thrown exception.
+                        showFailure()
                     }
                 }
             } catch (e: Exception) {
-                // Only a thrown exception adds a toast on top of the empty view.
+                // A load cancelled by a newer one also lands here. withContext then throws again
+                // before running its block, so that load shows no toast and touches no view.
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    showToast("Failed to load notice board")
+                    showFailure()
                 }
             }
         }
     }
+
+    /**
+     * Ends the loading state and shows either the notice card or the empty view, never both.
+     */
+    private fun showResult(hasNotice: Boolean) {
+        noticeShown = hasNotice
+        progressBar.visibility = View.GONE
+        noticeCard.visibility = if (hasNotice) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasNotice) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A failed load does not tell whether a notice exists, so the page keeps the one it has. The
+     * empty view appears only when no notice was loaded before. The toast tells the reader that
+     * the page may be out of date.
+     */
+    private fun showFailure() {
+        showResult(hasNotice = noticeShown)
+        showToast("Failed to load notice board")
+    }
 }
